When a white balance read does not succeed, the code that asked for it cannot tell. The caller's array keeps whatever it held before, so an old value looks exactly like a fresh one, and the error code goes only to the log. A camera setting with no equivalent in our model also leaves the array untouched. Callers should be able to find out whether the read is still open, delivered a value, met a setting we cannot translate, or failed, and in the last case with which error code. Array contents, exceptions and log messages must stay as they are.

The result of this callback travels through index 0 of an array that the caller owns. On success the slot is overwritten with the translated value. In the two other endings, an error report or a camera setting that falls into the default branch, the slot is not touched. The class comment states this openly: on error the caller finds whatever the slot held before.

That makes the array a poor witness. If the caller hands in a slot with null, a null afterwards can mean that nothing has arrived yet, that the camera read failed, or that the setting could not be translated. If the slot already holds a value, the situation is worse, because the old value passes for a new one. The error callback does receive a precise code, but it only passes the name to the logger, so the one piece of information that explains the failure is out of reach for code.

I want the receiver itself to remember how the read ended. Four states cover it: PENDING before anything has been settled, RECEIVED when the slot has been written, UNMAPPED when the default branch is taken, and FAILED when the error callback runs. A nested enum says this more clearly than a pair of booleans, which would permit combinations that make no sense. Next to it I keep the error code, and two getters make both readable.

The obvious alternative is to write something into the array on failure, such as null or an unknown marker. I reject it because the present contract says the slot is left alone, and a caller may well preload it with a fallback and rely on that. A marker would also mix up a failure with a genuine answer from the camera. Passing the information out through a second array or an extra constructor argument would force a change on whoever constructs the receiver, while getters cost existing code nothing.

The unmapped case deserves its own state instead of being folded into FAILED. There the read worked and no error code exists, so FAILED would come with a missing reason. The default branch keeps throwing the same IllegalArgumentException with the same text; it merely records UNMAPPED first. The exception reaches whoever invokes the callback, which is probably the camera library and not the code that owns the array, so the recorded state is what the owner can actually use.

Order matters, since the callbacks probably run on a different thread from the one that reads the result. The outcome is volatile and is written after the array slot on success, and after the error code on failure. A thread that reads RECEIVED is therefore also guaranteed to see the slot content, and one that reads FAILED sees the code. In the error callback I store both before logging, so a problem in the log line cannot lose the outcome. A null code would still raise a NullPointerException at the name() call, as it does today, only with FAILED already noted.

Take a slot that holds a value from an earlier read, and an error callback with some code E. Today the log gets the name of E, the slot still holds the earlier value, and nothing else distinguishes this from success. With the new lines the log and the slot are identical, but getOutcome() gives FAILED and getErrorCode() gives E. For a slot with null and a setting that translates, the slot receives the translated value as before, getOutcome() moves from PENDING to RECEIVED and getErrorCode() gives null.

A receiver could in principle be used for more than one read. The latest settled callback then decides the outcome, and getErrorCode() answers only while the outcome is FAILED, so a code left from an earlier failure does not leak into a later success. The array can still hold a value from a previous success after a later failure; that follows from the contract, and the outcome now reveals it. The comments that describe the error path need to mention this, because saying that the error is only logged stops being true.

A test should pin down each state with the slot preloaded: PENDING on a fresh receiver, RECEIVED with the slot replaced, FAILED with the slot intact and the same code returned, and a failure followed by a success giving a null code. UNMAPPED needs a camera constant that the switch does not list, if one exists; that still has to be checked. Callers that should react to a failed read have to start asking for the outcome, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives the camera's current white balance and stores its PTP-model equivalent in
- * index 0 of a caller-supplied array, which serves as the result. On error, only the error code
- * name is logged and the array is left untouched. The caller then finds whatever value the slot
- * held before.
+ * index 0 of a caller-supplied array, which serves as the result. On error, the error code name is
+ * logged and the array is left untouched. The caller then finds whatever value the slot held
+ * before, and has to ask for the outcome to tell such an old value from a received one. After a
+ * failed read the error code is available as well.
  */
 package solreza.backend;
 
@@ -21,6 +22,29 @@
     public final WhiteBalance[] whiteBalances;
 
     public final CameraShootingSettingsRepository repository;
+
+    /**
+     * How the read ended. The array alone cannot tell, because its content changes only when a
+     * value is received.
+     */
+    public enum Outcome {
+        /** Neither callback has settled the read yet. */
+        PENDING,
+        /** Index 0 of the array holds the equivalent of the value that the camera reported. */
+        RECEIVED,
+        /** The camera reported a setting that has no equivalent in the PTP model. */
+        UNMAPPED,
+        /** The read failed, and the error code is available. */
+        FAILED
+    }
+
+    /**
+     * Written after the array slot or the error code that belongs to it, so that a thread that
+     * sees the outcome sees those too.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode errorCode;
 
     public WhiteBalanceReceiver(CameraShootingSettingsRepository cameraShootingSettingsRepository, WhiteBalance[] whiteBalanceArr) {
         this.repository = cameraShootingSettingsRepository;
@@ -63,15 +87,34 @@
                 break;
             default:
                 // Any CameraWhiteBalance constant not listed above throws here, and the array slot
-                // is left unchanged.
+                // is left unchanged. The outcome records this for the owner of the array.
+                this.outcome = Outcome.UNMAPPED;
                 throw new IllegalArgumentException("unknown cameraWhite balance type");
         }
         this.whiteBalances[0] = whiteBalance;
+        this.outcome = Outcome.RECEIVED;
     }
 
     @Override
     public final void onWhiteBalanceGetError(WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode whiteBalanceRepository$CameraGetWhiteBalanceErrorCode) {
-        // No value is written on error, so the array keeps its previous content.
+        // No value is written on error, so the array keeps its previous content. Only the outcome
+        // and the error code tell the caller about the failure.
+        this.errorCode = whiteBalanceRepository$CameraGetWhiteBalanceErrorCode;
+        this.outcome = Outcome.FAILED;
         CameraShootingSettingsRepository.logger.e("get first WhiteBalance error", whiteBalanceRepository$CameraGetWhiteBalanceErrorCode.name());
     }
+
+    /**
+     * Returns how the most recently settled read ended, or PENDING if there is none.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the error code of a failed read, or null while the outcome is not FAILED.
+     */
+    public WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode getErrorCode() {
+        return this.outcome == Outcome.FAILED ? this.errorCode : null;
+    }
 }
